The IronSource rewarded lookup is meant to reuse what an earlier call found, but it never does. The value it keeps is derived from the AdMob adapter object rather than from the loaded ads, so unless that adapter happens to be a Map, nothing is kept and every call repeats the whole reflective walk. Make repeated IronSource lookups reuse the ads located earlier, as the file already claims. An ad loaded or removed later must still be noticed, and ads belonging to a replaced mediation adapter must not be returned. The raw ad fallback and the null results stay as they are.

The header comment says that the IronSource path stores its result in adNetworkAdapterResource and checks it first on the next call. The check exists at the top of findIronSourceRewardedAd, where the code reads the entry for the current adUnitId and returns it if it is not null. The store at the end of the function is the part that does not fit. It assigns `adMobAdapter as? Map<String, Any>`, which is the adapter object and not the map of ads that has just been read from it.

An AdMob adapter is almost certainly not a Map, and the comment above the assignment admits that the cast then gives null. The resource therefore stays null, and the check at the top has nothing to read. If the adapter did implement Map, there would still be no reason to expect its entries to be keyed by ad unit id. The object that is keyed that way is loadedAds, because the return statement directly below indexes it with adUnitId.

An example shows the effect. Suppose that adUnitId is "unit-1" and that the mAdUnitIdToAd map holds adA under that key. Under the present lines the first call walks from the mediation adapter to the map, sets the resource to null and returns adA. The second call finds the resource null and does the same walk again, starting with a search for "AdMob" to depth 4. The answer is right, but the reflection is paid for on every call.

The central correction is to keep loadedAds instead of the adapter. In the same example, the first call still walks and returns adA, but the resource now holds the map itself. The second call reads "unit-1" from that map and returns adA without any reflection. The assignment needs an unchecked cast to Map<String, Any>, because the value arrives as a plain Map. Type arguments are erased at run time, so the cast cannot fail there, and I suppress the warning on the small function that does the storing.

I keep the map by reference and do not copy it, and I do not store only the single ad that was found. A copy would freeze the ads as they were at the first call. With the reference, an ad that the adapter removes disappears from the remembered map too, so the lookup falls through to the walk and then to the raw ad object, as it does now. An ad that is loaded later appears under its key. If "unit-1" is absent on the first call, that call returns the raw ad object. If adB is then put into the map, the next call returns adB straight from the remembered map.

Making the store work also creates a risk that the broken store hides today. If the config singleton hands out a different mediation adapter later, a map taken from the old one could still hold an ad for the same unit id, and a bare check at the top would return that stale ad. The present code always walks from the current adapter, so it does not have this problem in practice. I therefore record which mediation adapter the map came from, and I use the map only while getAdapter() returns that same instance. The comparison is by identity, because an equal but distinct adapter would have its own maps.

This guard needs the mediation adapter before the remembered map is consulted, so the order at the top of the function changes. The adObject check and the getAdapter() check now come first, and the remembered entry comes after them. This also preserves today's results: since the remembered entry is practically never found at present, a null adObject or a missing mediation adapter gives null, and it still does. Neither check involves the reflective walk, so a repeated call remains cheap.

I considered dropping the stored value and correcting only the comments, since the results are right without it. That would settle the contradiction by giving up what the code plainly sets out to do. The lookup already has the map in hand, so keeping it costs one assignment and one reference to its owner.

With the extra condition, a single function would mix the reuse, the walk and the fallback, so I split it. findIronSourceRewardedAd decides which result to return, one helper reads the remembered entry, one does the walk, and one stores the map with its owner. Inside the walk, the missing REWARDED_VIDEO entry now returns null where it is looked up, instead of in the middle of the argument list for getFieldValueAtDepth. The outcome is the same, because a missing entry or a missing map still ends in null.

One narrow difference remains. If the mediation adapter stays the same but replaces its AdMob adapter or the inner map, the remembered map could lag behind until its entry for the unit disappears. Detecting that would require the very walk that is being avoided. AdNetworkFactory builds a new RewardedAdLookup from the AdNetworkParams it is given, so a remembered map probably lives only as long as the handling of one ad, and I accept this limit.

adNetworkAdapterResource is not declared in this class, so it presumably comes from AdObjectHolder, and it will now really hold a map where it was null before. It should be checked that nothing there treats a non-null value in a special way. If the base class clears the resource, the recorded owner does no harm: the read is null-safe, and the next call simply walks again and stores both values.

Tests should call createAdObject twice with the same mediation adapter and assert that the second call returns adA without another search. They should also cover an ad removed between the calls, an ad added between the calls, and a different mediation adapter holding another ad under the same unit id. Finally, a null adObject should still give null after a successful lookup, and an unknown unit id should still give the raw ad object.

@@ -3,7 +3,8 @@
  * and Gravite search the raw ad for an AdMob RewardedAd, using settings from the registered AdMob
  * rewarded adapter. Meson runs the same search with a fixed argument. IronSource works through its
  * AdMob adapter's per-unit maps. Other mediators get the raw ad object back. The IronSource path
- * stores its result in adNetworkAdapterResource and checks it first on the next call.
+ * keeps the map of loaded ads in adNetworkAdapterResource and reads it before walking again, as
+ * long as the mediation adapter it came from is still the current one.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,9 @@
 import com.ironsource.mediationsdk.IronSource
 
 class RewardedAdLookup(private val adNetworkParams: AdNetworkParams) : AdObjectHolder() {
+
+    // The IronSource mediation adapter that the map in adNetworkAdapterResource was read from.
+    private var loadedAdsOwner: Any? = null
 
     override fun createAdObject(): Any? {
 
@@ -38,20 +42,34 @@
     override fun createAdNetworkHandler(): AdHandler = AdHandler(createAdNetworkParams())
 
     private fun findIronSourceRewardedAd(): Any? {
-        // Reuse an ad found by an earlier lookup
-        if (!(adNetworkAdapterResource.isNullOrEmpty())) {
-            // A cached entry for the current ad unit id skips the whole reflective walk below.
-            val loaderObject = adNetworkAdapterResource?.get(createAdNetworkParams().mediatorExtraData.adUnitId)
-            if (loaderObject != null) {
-                return loaderObject
-            }
+        // The ad object is used only as the fallback result.
+        val adObject = createAdNetworkParams().adObject ?: return null
+
+        // The loaded ads belong to the IronSource mediation adapter held by its config singleton.
+        val mediation = IronSourceMediationConfig.getInstance().getAdapter() ?: return null
+
+        // A remembered entry for the current ad unit id skips the whole reflective walk.
+        val rememberedAd = findRememberedIronSourceAd(mediation)
+        if (rememberedAd != null) {
+            return rememberedAd
         }
 
-        val adObject = createAdNetworkParams().adObject ?: return null
+        val loadedAds = findIronSourceLoadedAds(mediation) ?: return null
+        rememberLoadedAds(mediation, loadedAds)
 
-        // The walk starts from the IronSource mediation adapter held by its config singleton; the
-        // ad object is used only as the fallback result.
-        val mediation = IronSourceMediationConfig.getInstance().getAdapter() ?: return null
+        // Falls back to the raw ad object when no loaded ad is stored under the unit id.
+        return loadedAds[createAdNetworkParams().mediatorExtraData.adUnitId] ?: adObject
+    }
+
+    private fun findRememberedIronSourceAd(mediation: Any): Any? {
+        // A map read from a replaced mediation adapter may still hold outdated ads.
+        if (loadedAdsOwner !== mediation) {
+            return null
+        }
+        return adNetworkAdapterResource?.get(createAdNetworkParams().mediatorExtraData.adUnitId)
+    }
+
+    private fun findIronSourceLoadedAds(mediation: Any): Map<*, *>? {
 
         val adMobAdapter =
             ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, mediation, "AdMob", 4) ?: return null
@@ -61,23 +79,27 @@
                 ?: return null
         // The adapter map is keyed by IronSource ad unit type, and only the rewarded video entry
         // is used.
-        val adMobConfigProvider = unitAdapters[IronSource.AD_UNIT.REWARDED_VIDEO]
+        val adMobConfigProvider = unitAdapters[IronSource.AD_UNIT.REWARDED_VIDEO] ?: return null
 
-        // A missing rewarded entry or a missing unit-to-ad map ends the lookup with null.
+        // A missing unit-to-ad map ends the walk with null, like a missing rewarded entry above.
         val loadedAds =
             ActivityProvider.getFieldValueAtDepth(
-                adMobConfigProvider ?: return null,
+                adMobConfigProvider,
                 "mAdUnitIdToAd",
                 2,
                 Map::class.java
             )
                 ?: return null
 
-        // The safe cast leaves the cache null when the adapter object is not itself a Map.
-        adNetworkAdapterResource = adMobAdapter as? Map<String, Any>
+        return loadedAds
+    }
 
-        // Falls back to the raw ad object when no loaded ad is stored under the unit id.
-        return loadedAds[createAdNetworkParams().mediatorExtraData.adUnitId] ?: adObject
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLoadedAds(mediation: Any, loadedAds: Map<*, *>) {
+        // The map is kept by reference and not copied, so that ads the adapter loads or removes
+        // later are seen by the next lookup.
+        adNetworkAdapterResource = loadedAds as Map<String, Any>
+        loadedAdsOwner = mediation
     }
 
     private fun findMesonRewardedAd(): Any? {
